The scoring tests set up the droid's side by hand. They use two or three consecutive gainCardByDroid calls in several places, and one test has a loop over a literal array. There is no counterpart to the helper that gains cards for my side.

The nine-card pawn set worth ten points (3, 4, 7, 8, 11, 12, 15, 16, 42) is also typed out three times. A slip in any one copy would quietly change what that test checks.

I'd like both sides set up in the same compact way, with the shared pawn set written once. Every check should keep its value and its order of card gains.

The tests build my side with a one-line call that takes the cards as varargs. The droid's side has no such call. Each test that needs droid cards writes them out separately. In the totals test, `gained(1, 9, 29)` is followed by a lone `poker.gainCardByDroid(41)`. The pawn case follows `gained(...)` with `pawns.gainCardByDroid(19)`. The pawn-double test gains 41 and 19 for the droid on two lines. Its mirrored half gains the twelve cards through a for loop over `new int[] {1, 9, 29, ...}`, and the sweeping test gains 24 and 48 on two more lines. It is the same operation written four different ways. Readers have to check each one to see that nothing else, such as a reset, happens between the gains.

The cause is simply a missing helper. I add `gainedByDroid(ClassicPoker poker, int... cards)`. It calls `gainCardByDroid` for each card in order and returns the same engine, so it can wrap `gained(...)` or `poker()` directly. Taking the engine as a parameter, rather than building a fresh one the way the my-side helper does, matters here. Every existing use but one adds droid cards to an engine that already holds my cards or has already been dealt; the mirrored half of the pawn-double test starts from a fresh `poker()`. In the sweeping test that engine comes from `dealt` and the ground pull-outs.

The helper deliberately calls nothing but `gainCardByDroid`, and in particular not `resetShowdown`. None of the inline droid gains it replaces reset the showdown between cards. The sweeping test keeps its own single `poker.resetShowdown()` after the two droid gains, as it does today. Adding a reset inside the helper would change the engine's state in the totals and pawn-double tests. It could shift scores I have no reason to touch, so I leave it out.

The second duplication is the pawn set 3, 4, 7, 8, 11, 12, 15, 16, 42. It appears in the queens-and-bishops test and twice in the totals test. I lift it into a `TEN_PAWN_POINTS` constant, with a short comment that it is eight single pawns plus the two-point 42. Passing an `int[]` to a varargs parameter hands over the same array, and gaining only reads it, so sharing one static array is safe.

The twelve-card list in the pawn-double test stays written out, because three kings come first in it. Splitting it into kings plus the constant would need a concatenation helper and would alter nothing the test checks, so it is not worth it.

The order of gains must not change anywhere, and I check each case. In the totals test, the old code gains 1, 9 and 29 for me, then 41 for the droid. `gainedByDroid(gained(1, 9, 29), 41)` does exactly that, so goes 0, 1, 2, 3, 4 and 7 still give 3, 4, 5, 6, 12 and 96. The pawn case is `gainedByDroid(gained(TEN_PAWN_POINTS), 19)`, which still gains my nine pawns and then the droid's 19. It still totals 2, and the plain `gained(TEN_PAWN_POINTS)` still totals 1.

In the pawn-double test, my side first gains the twelve cards, then the droid gains 41 and 19. That still gives 8, and 3 after `takePawnByOpponent`. The mirrored side gains the twelve cards for the droid on a fresh `poker()` in the same order as the loop did. It is followed by the unchanged `droid.gainCard(41)` and `droid.gainCard(19)`, so 8 and then 3 hold there too. In the sweeping test, `gainedByDroid(poker, 24, 48)` gains 24 before 48. That matters because the comment says the single 24 is the pawn the sweep moves. My pawn sub-score stays 1, the droid's stays 2, and it becomes 3 after `takePawn`.

No assertion is dropped or loosened, and no expected value moves. The comments stay accurate. "the droid holds a king: no king double" now sits on the combined line, and the queens test's remark about eight pawns plus 42 making ten still describes the constant it now passes. The dealing tests and the licence test are left as they are. The helper is private to the test class, so nothing else depends on these names.

@@ -42,6 +42,20 @@
         return poker;
     }
 
+    /** Eight single pawns and the two-point 42: ten pawn points, which score 1. */
+    private static final int[] TEN_PAWN_POINTS = {3, 4, 7, 8, 11, 12, 15, 16, 42};
+
+    /**
+     * Gains each card for the droid in the given order, with no resetShowdown, and returns the
+     * same engine.
+     */
+    private static ClassicPoker gainedByDroid(ClassicPoker poker, int... cards) {
+        for (int card : cards) {
+            poker.gainCardByDroid(card);
+        }
+        return poker;
+    }
+
     /**
      * The plane is used as given, so its order (my hand, the droid's hand, the ground, then the
      * stack) decides the deal.
@@ -73,7 +87,7 @@
         assertEquals(2, gained(5, 13, 17, 21, 25, 37).scoreOfMine());
         assertEquals(1, gained(2, 6, 14, 22, 47).scoreOfMine());
         assertEquals(0, gained(3, 4, 7, 8, 11, 12, 15, 16, 19).scoreOfMine());
-        assertEquals(1, gained(3, 4, 7, 8, 11, 12, 15, 16, 42).scoreOfMine());
+        assertEquals(1, gained(TEN_PAWN_POINTS).scoreOfMine());
     }
 
     @Test
@@ -106,8 +120,7 @@
         // Three kings make 3, and the droid holding 41 blocks the king double, so only the goes
         // change the total. One and two goes add 1 and 2; from three goes on, the score doubles
         // per go past two, so seven goes give 3 × 2^5 = 96.
-        ClassicPoker poker = gained(1, 9, 29);
-        poker.gainCardByDroid(41); // the droid holds a king: no king double
+        ClassicPoker poker = gainedByDroid(gained(1, 9, 29), 41); // the droid holds a king: no king double
         int[] totals = {3, 4, 5, 6, 12, 96};
         int[] goes = {0, 1, 2, 3, 4, 7};
         for (int i = 0; i < goes.length; i++) {
@@ -118,10 +131,9 @@
 
         // The pawns alone score 1, and that point doubles to 2 once the droid holds the single
         // pawn 19; with no pawn on the droid's side the total stays 1.
-        ClassicPoker pawns = gained(3, 4, 7, 8, 11, 12, 15, 16, 42);
-        pawns.gainCardByDroid(19);
+        ClassicPoker pawns = gainedByDroid(gained(TEN_PAWN_POINTS), 19);
         assertEquals(2, pawns.scoreOfMineTotal()); // the droid's pawns are under 6: pawn double
-        assertEquals(1, gained(3, 4, 7, 8, 11, 12, 15, 16, 42).scoreOfMineTotal());
+        assertEquals(1, gained(TEN_PAWN_POINTS).scoreOfMineTotal());
 
         // Seven queens score 3, doubled to 6 by the queen double.
         assertEquals(6, gained(5, 13, 17, 21, 25, 37, 46).scoreOfMineTotal()); // queen double
@@ -132,18 +144,13 @@
         // Three kings (3) plus a pawn point (1) make 4, doubled to 8 by the pawn double. Once
         // takePawnByOpponent moves a pawn away, the pawn point and the double both go, leaving the
         // kings' 3.
-        ClassicPoker mine = gained(1, 9, 29, 3, 4, 7, 8, 11, 12, 15, 16, 42);
-        mine.gainCardByDroid(41);
-        mine.gainCardByDroid(19);
+        ClassicPoker mine = gainedByDroid(gained(1, 9, 29, 3, 4, 7, 8, 11, 12, 15, 16, 42), 41, 19);
         assertEquals(8, mine.scoreOfMineTotal()); // three kings and a pawn point, pawn double
         mine.takePawnByOpponent();
         assertEquals(3, mine.scoreOfMineTotal());
 
         // The same trace with the sides swapped, read through scoreOfDroidTotal and takePawn.
-        ClassicPoker droid = poker();
-        for (int card : new int[] {1, 9, 29, 3, 4, 7, 8, 11, 12, 15, 16, 42}) {
-            droid.gainCardByDroid(card);
-        }
+        ClassicPoker droid = gainedByDroid(poker(), 1, 9, 29, 3, 4, 7, 8, 11, 12, 15, 16, 42);
         droid.gainCard(41);
         droid.gainCard(19);
         assertEquals(8, droid.scoreOfDroidTotal());
@@ -196,8 +203,7 @@
             poker.pulloutFromGround(2); // only 2 and 10 stay down
         }
         // The droid holds 24, a single pawn, and 48, which counts two.
-        poker.gainCardByDroid(24);
-        poker.gainCardByDroid(48);
+        gainedByDroid(poker, 24, 48);
         poker.resetShowdown();
 
         // Throwing 1 catches 2 and the flipped 9 catches 10, emptying the ground. The sweep moves
